On the new-message screen, pressing back or the header button closes the screen at once, even when the user has already typed a message. The text is lost with no warning, which is easy to trigger by accident on a phone. When there is unsent text, the screen should ask whether to discard it before closing. An empty screen should still close immediately.

Right now both ways out of the screen call salir directly. The header button's click listener calls it, and so does onBackPressed. salir just calls finish and overrides the exit animation. Nothing looks at et_descripcion first. A user who has typed a long reply and then hits back by mistake loses it, and there is no way to get it back. The send tasks also leave through salir, but only after a successful post, so the loss only comes from the two exits the user triggers.

I want one confirmation step between those two user exits and salir. The send paths must keep calling salir unchanged. In EnviaConversacion the field still holds the sent text when it closes, so routing it through a confirming exit would wrongly ask the user whether to discard a message that was already sent. So I leave salir as the plain exit and add a separate method, salirConfirmando. It checks the field and either calls salir straight away or shows an AlertDialog. The header listener and onBackPressed both switch to it, so the two exits keep behaving the same way. I also update the comment above the header listener so it still says what happens. A dialog-less option, such as keeping the draft in preferences, would change what is stored, and it is more than this gap needs.

The emptiness test should match the send button's rule, which uses toString().equals(""). A field holding only spaces counts as written text there, so it prompts here too. That is consistent and harmless. The positive button "Descartar" calls salir, so the exit animation and the missing setResult stay as they are, and the caller still gets RESULT_CANCELED. The negative button "Seguir escribiendo" has a null listener, so it only closes the dialog and leaves the text in place. While a send is running, the ProgressDialog is shown and not cancelable, so a back press probably goes to it and never reaches the new prompt. The imports for AlertDialog and DialogInterface are needed. DialogInterface.OnClickListener is qualified by its outer interface name, so it does not clash with View.OnClickListener.

Two examples. With an empty field, pressing back calls salirConfirmando, the check is true and salir runs: the screen closes exactly as it does today. With "hola" typed, pressing back today finishes the activity and drops "hola". With the new code the dialog appears. "Seguir escribiendo" keeps the screen with "hola", and "Descartar" closes it with the usual downward animation.

A test should cover four things. Back with an empty field finishes without a dialog. Back with text shows the dialog and does not finish. Choosing discard finishes, while choosing to keep writing keeps both the activity and the text. A successful send in either mode still closes without any prompt. Callers that start this activity with "tipo" 0 or 1 pass the same extras as before and see no difference apart from the new prompt.

@@ -10,8 +10,10 @@
 package com.dradaren.edialoglibs.consultas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,12 +130,13 @@
 		this.btn_enviar=(Button)findViewById(R.id.btn_enviar);
 	}
 	private void escuchadore(){
-		// The header button and the back key both go through salir, so they leave with the same
-		// animation and no result is set.
+		// The header button and the back key both go through salirConfirmando, which asks before
+		// discarding a written message. Both still leave through salir, with the same animation
+		// and no result set.
 		encabezado.botonEncabezado.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				salir();				
+				salirConfirmando();
 			}
 		});
 		
@@ -168,7 +171,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		salir();
+		salirConfirmando();
+	}
+
+	/**
+	 * Leaves at once when the message is empty; otherwise asks whether to discard the written
+	 * text. The send tasks keep calling salir, so a successful send never prompts.
+	 */
+	public void salirConfirmando() {
+		if (et_descripcion.getText().toString().equals("")) {
+			salir();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("¿Desea descartar el mensaje escrito?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salir();
+					}
+				})
+				.setNegativeButton("Seguir escribiendo", null)
+				.show();
 	}
 
 	public void salir() {
